A pushed fly page handles an unsuitable page inconsistently. A type 1 push is dropped at once if the user is not on an allowed page, while any push behind a blocked page waits forever. The page is also never checked again after that wait or after the server requests, so the fly page can appear on a page that should not carry it. A push should wait for a suitable page for about five minutes, checking every two seconds, then give up. It should only appear if the page is still suitable at that moment; otherwise it keeps waiting, with fresh server data.

The show callback currently handles two page conditions in two different ways. It calls isShowAllowed once, and a false answer ends the coroutine, so the push is lost. It then loops on TrafficDeliveryDialogHelper.isOnBlockedPage() with a two-second delay and no limit. Both conditions ask whether the user is somewhere the fly page may appear, yet one gives up immediately and the other never does.

The order of these checks is a second problem. isShowAllowed runs before the loop and is not repeated after it. A type 1 push can pass on HomeActivity and wait behind a blocked page. If the user then moves to an activity outside the allowed three, the loop ends as soon as that page is not blocked, and the show goes ahead there.

The same gap exists later. showIndependentFlyingPageView fetches the splash page info and then asks about the pending order, and both steps can take noticeable time. Afterwards it takes whatever ActivityStack.getTopActivity() returns and attaches to it. The only question asked at that point is whether the activity is null, so a change of page during the requests goes unnoticed.

I want a single definition of a suitable page, used both for waiting and immediately before attaching. It needs a top activity, a true answer from isShowAllowed and a false answer from isOnBlockedPage. The top activity has to be part of it explicitly, because isShowAllowed returns true for every type other than 1 without looking at the activity. Without that condition, a type 2 push with no activity would send its requests only to find nothing to attach to.

The simplest fix would be to add a counter to the existing loop and move isShowAllowed inside it. That would bound the wait, but it would leave the gap during the requests open. Another option is to wait a second time just before attaching. I reject that because the page info and the pending-order answer could then be minutes old when the view appears, and the user may have dealt with the order in the meantime.

So I put the retry around the whole attempt. Each pass checks the page first and only sends requests when the page is suitable. If the page has become unsuitable by the time the answers arrive, the pass ends without a show, and the next one starts from the page check. A later successful pass therefore fetches the info again and asks about the order again. The price is a repeated request when the user navigates during one, which I accept because a pass on an unsuitable page sends nothing.

An attempt needs two kinds of outcome. A missing response, missing payRecall, a refusal from shouldShowRecord or a false isPendingAllowed is final, exactly as it is today, and must not be retried. A page that has changed is temporary. The Main block therefore yields true when the push is settled, whether shown or refused, and false only when the page is the obstacle. I leave the meaning of the pending-order answer alone.

For the limit I prefer counting checks to a coroutine timeout. A timeout around the whole attempt could cancel a request halfway, and it would add another cancellation path close to the attach. With 150 checks and a two-second pause before every check but the first, the pauses add up to 298 seconds, which is the five minutes wanted. Request time comes on top, so the limit is approximate.

Take a type 1 push that reaches its turn while the user is on an activity outside the allowed three, and suppose the user opens HomeActivity seven seconds later. Today the first isShowAllowed call returns false and the push is gone. With the new behaviour the checks at 0, 2, 4 and 6 seconds fail. The check at 8 seconds succeeds if the page is not blocked, and the requests start then.

Now take a type 2 push on a page that stays blocked. Today isShowAllowed returns true and the loop calls delay(2000L) for as long as the page is blocked, which keeps the coroutine alive. With the limit, the 150th check is the last one. The coroutine then logs that it gave up and ends, without having fetched anything or marked a record.

The retry needs showIndependentFlyingPageView to finish its work before it returns, so it becomes a suspend function instead of starting another coroutine. It is private, so that is safe for other files. The callback already runs inside launchIn(appScope()), and I call the function directly there without switching to Main first. The fetch therefore still runs in a coroutine of the app scope, and the attach still happens inside withContext(Dispatchers.Main).

The last page check belongs on Main, after the pending-order check and directly before getTopActivity. I make the shared check a suspend function because isOnBlockedPage is only called from a coroutine today. It probably does not suspend, in which case nothing else can run on Main between the check and the attach. If the activity is null even so, the attempt counts as temporary and the record stays unmarked. markRecordShown still runs only after a view has been added.

There are some side effects to keep in mind. isShowAllowed writes a debug line for type 1 on each call that finds a top activity, so a long wait produces more log output. A type 1 push that used to end at once can now stay pending for minutes. Whether DialogManager holds back later dialogs until this one finishes still has to be checked, although a blocked page already causes the same wait today without any end. The ten-second pause for a push received in the background stays as it is, and the five minutes start after it.

Tests should use virtual time and fake the top activity and the blocked state. They should pin down that a type 1 push survives an unsuitable page and shows once HomeActivity is on top, and that a permanently blocked page leads to exactly 150 checks and no fetch. Another case should change the page during the fetch and expect no view, no marked record and a second fetch once the page is suitable again. A last one should have shouldShowRecord refuse and expect a single fetch, so that a final refusal never turns into a retry.

@@ -1,11 +1,11 @@
 /*
- * Queues a pushed fly page with DialogManager. When its turn comes, it optionally waits, re-checks
- * the top page, and polls until TrafficDeliveryDialogHelper reports no blocked page. It then
- * fetches server parameters and shows the page. handle casts its argument to FlyPagePushData and
- * ignores anything else; the constructor property pushData is not read here.
- * showIndependentFlyingPageView fetches on the app scope, then on Main checks the show record and
- * the pending-order rule before attaching a native or hippy view to the top activity and recording
- * the show.
+ * Queues a pushed fly page with DialogManager. When its turn comes, it optionally waits and then
+ * looks for a suitable page to show on, for about five minutes at most. handle casts its argument
+ * to FlyPagePushData and ignores anything else; the constructor property pushData is not read here.
+ * showIndependentFlyingPageView checks the top page every 2 seconds. Once the page is suitable, it
+ * fetches server parameters on the app scope, then on Main checks the show record, the
+ * pending-order rule and the page again before attaching a native or hippy view to the top activity
+ * and recording the show. If the page has changed meanwhile, it goes back to waiting.
  */
 package dalsanex.ixrovik.listen.common.widget
 
@@ -30,6 +30,14 @@
 import kotlinx.coroutines.withContext
 
 class PushFlyPageView(val pushData: FlyPagePushData?) : BaseAdFlyPageView() {
+    companion object {
+        // Pause between two checks of the top page.
+        private const val PAGE_CHECK_INTERVAL_MS = 2000L
+
+        // With the pause above, the push is given up after about five minutes.
+        private const val MAX_PAGE_CHECKS = 150
+    }
+
     override fun handle(data: Any?) {
         val pushData = data as? FlyPagePushData ?: return
         val pushType = pushData.pushType
@@ -48,17 +56,8 @@
                 launchIn(appScope()) {
                     if (delaySec > 0) delay(delaySec * 1000L)
 
-                    //再次获取当前页面判断并发送
-                    if (!isShowAllowed(pushType)) {
-                        return@launchIn
-                    }
-                    // Polls every 2 seconds with no limit, so the coroutine stays alive for as
-                    // long as a blocked page is reported.
-                    while (TrafficDeliveryDialogHelper.isOnBlockedPage()) {
-                        delay(2000L)
-                    }
-                    LogFactory.getLogger(LogConfig).d("FlyingPageShowUtil", "准备展示飞页")
-                    withContext(Dispatchers.Main) { showIndependentFlyingPageView(pushType, pushPv) }
+                    //等待合适的页面并展示
+                    showIndependentFlyingPageView(pushType, pushPv)
                 }
             }
         })
@@ -84,6 +83,18 @@
     }
 
     /**
+     * 当前是否处于可以展示飞页的页面
+     */
+    private suspend fun isPageReady(pushType: Int): Boolean {
+        // isShowAllowed only looks at the top activity for type 1, so a missing one is ruled out
+        // here for every type.
+        if (ActivityStack.getTopActivity() == null) {
+            return false
+        }
+        return isShowAllowed(pushType) && !TrafficDeliveryDialogHelper.isOnBlockedPage()
+    }
+
+    /**
      * 当前是否有待支付订单
      */
     suspend fun isPendingAllowed(pushType: Int): Boolean {
@@ -97,25 +108,34 @@
 
 
     /**
-     * 展示独立自有飞页
+     * 等待合适的页面并展示独立自有飞页，超过等待次数则放弃
      * @param pushType 消息类型 1：原生 2：hippy
      * @param pushPv 请求pv
      */
-    private fun showIndependentFlyingPageView(pushType: Int, pushPv: String?) {
-        launchIn(appScope()) {
+    private suspend fun showIndependentFlyingPageView(pushType: Int, pushPv: String?) {
+        repeat(MAX_PAGE_CHECKS) { attempt ->
+            // The first check runs at once, each later one after a pause.
+            if (attempt > 0) delay(PAGE_CHECK_INTERVAL_MS)
+            if (!isPageReady(pushType)) {
+                return@repeat
+            }
+
+            // Fetched anew on every attempt, so a long wait never shows outdated parameters.
+            LogFactory.getLogger(LogConfig).d("FlyingPageShowUtil", "准备展示飞页")
             val splashPageInfoResult = FlyingPageShowUtil.fetchSplashPageInfo(pushPv)
 
             if (splashPageInfoResult?.data == null) {
                 LogFactory.getLogger(LogConfig).d("FlyingPageShowUtil", "获取服务端下发参数失败")
-                return@launchIn
+                return
             }
 
             // Data without payRecall is treated as the same failure, and nothing is shown.
             if (splashPageInfoResult.data?.payRecall == null) {
                 LogFactory.getLogger(LogConfig).d("FlyingPageShowUtil", "获取服务端下发参数失败")
-                return@launchIn
+                return
             }
-            withContext(Dispatchers.Main) {
+            // True once the push is shown or refused for good, false if only the page is unsuitable.
+            val settled = withContext(Dispatchers.Main) {
 
                 val info = splashPageInfoResult.data
                 // The record fetched for this push type is checked by shouldShowRecord and, after
@@ -124,7 +144,7 @@
 
                 // 判断是否可以请求
                 if (!FlyingPageShowUtil.shouldShowRecord(info, globalType))
-                    return@withContext
+                    return@withContext true
 
                 // 判断是否有未支付
                 var canShow = true
@@ -135,26 +155,32 @@
                 }
 
                 if (!canShow)
-                    return@withContext
+                    return@withContext true
 
-                val activity = ActivityStack.getTopActivity()
+                // The user may have left the page during the requests, so it is checked again
+                // right before the view is attached.
+                if (!isPageReady(pushType))
+                    return@withContext false
 
                 // With no top activity nothing is attached and the record is not marked, so the
                 // attempt does not count as shown.
-                if (activity != null) {
-                    if (pushType == 1) {
-                        FlyingPageShowUtil.addCustomView(activity, info!!, pushType)
-                    } else {
-                        // Other types are serialized to JSON for the hippy view, with
-                        // FlyHippyPageParam(1) and a final argument of 1.
-                        val flyJson = GsonUtils.toJson(info!!)!!
-                        val param = FlyHippyPageParam(1)
-                        FlyingPageShowUtil.addPushHippyView(activity, flyJson, param, 1)
-                    }
+                val activity = ActivityStack.getTopActivity() ?: return@withContext false
 
-                    FlyingPageShowUtil.markRecordShown(globalType)
+                if (pushType == 1) {
+                    FlyingPageShowUtil.addCustomView(activity, info!!, pushType)
+                } else {
+                    // Other types are serialized to JSON for the hippy view, with
+                    // FlyHippyPageParam(1) and a final argument of 1.
+                    val flyJson = GsonUtils.toJson(info!!)!!
+                    val param = FlyHippyPageParam(1)
+                    FlyingPageShowUtil.addPushHippyView(activity, flyJson, param, 1)
                 }
+
+                FlyingPageShowUtil.markRecordShown(globalType)
+                true
             }
+            if (settled) return
         }
+        LogFactory.getLogger(LogConfig).d("FlyingPageShowUtil", "等待合适页面超时，放弃展示飞页")
     }
 }
